TextFetchLambda does not keep its variant when it is copied. The class description promises that create and invoke build a fresh instance with the same owner and variant. In practice, any variant other than 0, 1 or 2 comes back as 3. A lambda built with variant 7, or -1, therefore produces copies whose public variant field no longer matches the instance they came from. Anything that reads variant on the running copy sees the wrong tag.

Every copy should carry exactly the variant of its source, whatever the value. The text each variant returns must stay the same.

The class carries two pieces of state: the owner whose holder text it reads, and an int variant. Both create and invoke build a new TextFetchLambda bound to a new continuation. Each does this through a switch on variant with cases 0, 1, 2 and a default. The default branch hard-codes 3 as the variant of the copy. The field's own doc comment admits this: values other than 0, 1 and 2 are "copied as 3", so variant 7 yields copies with variant 3. The class description says each copy has the same owner and variant. For every value outside 0 to 2, those two statements contradict each other, and the code follows the weaker one.

The cause is that the switches treat variant as a dispatch key with a closed set of cases. It is really plain data that travels with the lambda. All four branches of create differ only in the literal they pass as the third constructor argument. Cases 0 to 2 pass the value they matched, so for those the literal equals this.variant. Only the default branch diverges, and only by throwing away the original value. invoke has the same shape and the same loss, because it constructs the copy directly rather than going through create.

The result is easy to state. Take an owner whose holder returns "abc" and a lambda built with variant 7. Today, create(null, k) returns an instance whose variant is 3. invoke(null, k) runs a variant-3 copy and returns "abc". With the fix, create returns an instance with variant 7, and invoke runs a variant-7 copy that still returns "abc". A lambda built with variant 1 is unaffected either way: its copies have variant 1 and it returns "abc" before and after. A negative variant such as -1 behaves like 7. Today its copies have variant 3; afterwards they have -1.

The direct fix is to pass this.variant to the constructor in both create and invoke and drop the switches there. One line replaces each four-way branch. It can no longer disagree with the value the instance holds. I keep invoke constructing the copy itself rather than calling create and casting the result back to TextFetchLambda. That keeps the current call shape: the second argument cast to Continuation, a fresh instance, invokeSuspend started with Unit.INSTANCE. A cast would only add a failure point that is not there today.

I considered a narrower alternative: keep the switches and change only the default branch to pass this.variant. That fixes the symptom, but it leaves three cases that exist only to restate their own value. They would invite the next person to add a fourth case with a hard-coded literal and reintroduce the same loss. Once variant is treated as carried data, the case structure has no purpose in create or invoke.

The same reasoning applies to invokeSuspend. Its four branches are character for character identical. Each calls ResultKt.throwOnFailure on the resume value, reads this.owner.holder at run time, and returns the holder's text() or "" when the holder is null. The switch there never changes the outcome; it is the default branches of create and invoke that gave variant 3 its apparent special meaning. So I collapse it to a single path that performs the same three steps in the same order. The comments that explained case 0 move onto that path: the failure check comes before any text is read, and the holder is read when the lambda runs rather than when it is built. For every variant value, invokeSuspend keeps the same result, the same exception behaviour on a failed Result, and the same "" fallback.

The comments have to follow the code. The variant field doc currently says it selects the branch in create, invoke and invokeSuspend, and that outliers are copied as 3. Both claims become false, so the doc now says the value is carried unchanged into every copy and that every value reads the text the same way. The create doc says only owner, variant and the new continuation carry over. That stays true, but I add that the variant is copied as it is. In invoke, the comment about starting the copy with Unit mentions "no branch" suspending. I reword it to say the lambda never suspends, which is what the single path now shows. The line above invokeSuspend becomes a statement that every variant takes the same path. I also tighten the class description so it says plainly that the copy gets the very same variant value. That is the promise the code now keeps.

Nothing about the constructor changes. The public fields keep their names and types, and the three-argument constructor signature stays, so any code that builds these lambdas or reads owner and variant still compiles. The only caller-visible difference is the variant of a copy made from an instance whose variant lies outside 0 to 2. Before, it read 3; now it reads the original value. Copies of variants 0, 1 and 2 are exactly as before. Code that relied on outliers being normalised to 3 would notice. The class documents no reason to depend on that, and its own description promises the opposite.

Threading and suspension are untouched. invoke still runs the copy synchronously and returns the text itself, never the suspension marker, because the single path in invokeSuspend has no suspension point. The holder is still read at invocation time, so a holder assigned to the owner after the lambda was built is still seen. The null-holder case still yields "". I do not touch how text() itself behaves.

A test should pin down the preservation directly. Build a lambda with variant 7 and check that create(anything, k) yields an instance whose variant field is 7 and whose owner is the same object. Then check that invoke on it returns the holder's current text. Repeat with variant -1 and with each of 0, 1 and 2 to confirm the ordinary values still round-trip. Two more cases cover behaviour that must not change. Invoking with an owner whose holder is null should return "". Calling invokeSuspend with a failed Result should rethrow before the holder is touched; an owner whose holder field would throw or be observed makes that ordering checkable.

Finally, I check that the collapsed invokeSuspend still compiles without the braces the switch cases used for scoping. There is now exactly one textholder local in the method, so there is no name clash, and the imports stay as they are. ResultKt, Unit, Continuation, SuspendLambda, Function2, TextHolder and TextOwner are all still used.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda that returns the current text of a TextOwner's holder, or "" when
  * the owner has no holder. It never suspends, so invokeSuspend returns its answer directly. create
- * and invoke each build a fresh instance with the same owner and variant, bound to the given
- * continuation.
+ * and invoke each build a fresh instance with the same owner and the very same variant value,
+ * bound to the given continuation.
  */
 package app.suspend;
 
@@ -17,8 +17,8 @@
 
 public final class TextFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values other than 0, 1 and 2 take
-     * the default branch and are copied as 3, so variant 7 yields copies with variant 3.
+     * Tag carried unchanged into every copy made by create and invoke. Any value is accepted and
+     * every value reads the text the same way, so variant 7 yields copies with variant 7.
      */
     public final int variant;
     public final TextOwner owner;
@@ -35,74 +35,32 @@
 
     /**
      * The lambda's argument obj is dropped, so only owner, variant and the new continuation carry
-     * over to the copy.
+     * over to the copy. The variant is copied as it is, whatever its value.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new TextFetchLambda(this.owner, continuation, 0);
-            case 1:
-                return new TextFetchLambda(this.owner, continuation, 1);
-            case 2:
-                return new TextFetchLambda(this.owner, continuation, 2);
-            default:
-                return new TextFetchLambda(this.owner, continuation, 3);
-        }
+        return new TextFetchLambda(this.owner, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The first argument is ignored; only the second is used, as the completion for the new
         // instance.
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Starting the copy with Unit runs it from its first state. Because no branch
-                // suspends, invoke returns the text itself and never the suspension marker.
-                return new TextFetchLambda(this.owner, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new TextFetchLambda(this.owner, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new TextFetchLambda(this.owner, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new TextFetchLambda(this.owner, continuation, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // Starting the copy with Unit runs it from its first state. Because the lambda never
+        // suspends, invoke returns the text itself and never the suspension marker.
+        return new TextFetchLambda(this.owner, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Every variant returns the owner's current text, or "" when there is no holder
+    // Every variant takes the same path: the owner's current text, or "" when there is no holder
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    // Rethrows if the value the lambda was resumed with is a failed Result, before
-                    // any text is read.
-                    ResultKt.throwOnFailure(obj);
-                    // The holder is read when the lambda runs, not when it is created, so a holder
-                    // set after construction is seen.
-                    TextHolder textholder = this.owner.holder;
-                    return textholder != null ? textholder.text() : "";
-                }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    TextHolder textholder = this.owner.holder;
-                    return textholder != null ? textholder.text() : "";
-                }
-            case 2:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    TextHolder textholder = this.owner.holder;
-                    return textholder != null ? textholder.text() : "";
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    TextHolder textholder = this.owner.holder;
-                    return textholder != null ? textholder.text() : "";
-                }
-        }
+        // Rethrows if the value the lambda was resumed with is a failed Result, before any text
+        // is read.
+        ResultKt.throwOnFailure(obj);
+        // The holder is read when the lambda runs, not when it is created, so a holder set after
+        // construction is seen.
+        TextHolder textholder = this.owner.holder;
+        return textholder != null ? textholder.text() : "";
     }
 }
